The delivery filter sheet gives no hint of which status was picked last. Every time it opens, all rows look the same, so someone who filtered their order history a moment ago has to remember the choice.

When the sheet is reopened from the same order history screen, the row of the status last picked there should stand out, be announced as selected by a screen reader, and be scrolled into view if the list is long. A newly created screen should start with nothing marked. Status texts, row order and what a tap does to the orders must stay as they are.

The sheet is a plain list of status strings today. Binding a row sets its text, stores the position as the tag on the container and attaches a DeliveryFilterClickListener. Nothing in that sequence depends on an earlier choice, so the third row looks the same whether or not it was tapped a minute ago. Someone who opens the sheet again gets no answer to the obvious question of what they chose last time.

The sheet cannot simply remember the choice in an ordinary field. The order history screen assigns the static filterOptions from orderHistory.getDeliveryStatus() and then builds a new DeliveryFilterSheet on each click, so instance state is gone by the next opening. Whatever holds the pick has to outlive the sheet, and it should do so without asking the screen to pass anything new.

A single static string beside filterOptions would be the smallest step, but it outlives too much. If the user picks "Delivered", leaves the screen and later opens a fresh one, that new screen has had no pick of its own, yet the sheet would still mark "Delivered". That is worse than no mark, because it claims something untrue. The pick therefore has to belong to the host rather than to the process.

I keep a static map from the DeliveryFilterListener host to its status, and I make it a WeakHashMap. The host is probably an activity, and holding one strongly from a static field would leak it. With weak keys the entry can go once the host is collected, and the values are only strings, so they do not hold the host alive from the other side. Two such screens open at once also keep separate picks.

This also settles what happens when the screen is recreated, for example on rotation. The new host is a different key, so it starts unmarked. I considered saving the pick in the fragment's instance state, but that covers only a sheet that happens to be open at that moment, and it could put a mark on a screen that has probably gone back to its full list. Starting clean is the simpler and more honest rule.

The pick is stored as text, not as a position. The list is supplied again for every opening, so an index could point at another status if the set changes. Take the options "Pending", "Shipped", "Delivered" with a tap on the third row, so the tag is 2. Under the present lines the next sheet shows three identical rows. Under the new lines the host maps to "Delivered", getPickedPosition returns 2 and that row is marked. If the next list is only "Pending", "Delivered", the same lookup returns 1, which is still the right row.

If the picked status is missing from the new list, indexOf gives -1, which equals RecyclerView.NO_POSITION. No row matches, no scrolling happens, and the sheet looks as it does now. The same result comes back early when nothing has been picked, without touching the options at all. Should a list ever hold the same text twice, only the first occurrence is marked; statuses are probably distinct, so I accept that.

The tap needs care because DeliveryFilterClickListener already does the filtering, and I do not want to move or repeat that work. I wrap it instead: the row's listener records the pick and then hands the same view, with the same tag, to the existing listener. The order matters. The filter action probably closes the sheet, and onDetach sets listener to null, after which there would be no host to store the pick under. Recording first avoids depending on when that happens.

Recording must not get in the way of filtering either. The options list is a reference supplied by the screen, so in principle it could have shrunk since the row was drawn, and options.get(position) would then throw. I catch that inside pickStatus and log it through AppLog, as the bind method already does, so the existing listener still runs and deals with the tap in its own way.

If the sheet stays open after a tap, the mark has to move. pickStatus looks up the previous position before it stores the new status, then notifies both rows. With "Pending" marked and a tap on "Shipped", rows 0 and 1 are redrawn and the others are left alone. notifyItemChanged does not rebind on the spot, so the view passed on to the existing listener still carries its tag.

For the look of the mark I use bold text on the status label and the selected state on the container. The text itself stays exactly as supplied, which matters to anything that reads the label, whereas a tick added to the string would alter it. The selected state lets a screen reader announce the row, so the mark is not purely visual. I avoid a new colour or icon, since either would need a resource outside this class. Whether the layout already draws that label in bold still has to be checked, because the visual difference would then be lost.

Rows are recycled, so the unmarked look must be set as deliberately as the marked one. The view holder takes the label's typeface at construction, and showPicked always applies either BOLD or NORMAL on top of that same typeface. Passing null for the unmarked case would be shorter, but it could replace a font chosen in the layout with the platform default, changing every ordinary row for no reason.

A mark below the fold helps nobody, so after the adapter is set the sheet scrolls to the picked position when there is one. In a short list that fits on screen this has no visible effect. If the layout puts the RecyclerView inside another scrolling container, the call may not move anything, since nested scrolling is off here; the mark is still right in that case, only not brought into view.

A test should open the sheet, check that no container is selected, tap "Shipped", open a second sheet from the same host and check that only that row is selected and its label still reads "Shipped". It should also supply a reordered list and one without the picked status, and open the sheet from a second host to show that nothing carries over. Finally, it should confirm that the tap still filters the orders, since the existing listener is now called through the wrapper.

@@ -4,11 +4,13 @@
  * DeliveryFilterListener. The inner DeliveryFilterAdapter binds each status to a row.
  * DeliveryFilterClickListener handles taps on those rows and reaches this sheet through the
  * adapter's sheet field. Unlike the address sheet there is no empty-state view, so an empty list
- * just shows no rows.
+ * just shows no rows. The sheet remembers the status last picked for each host and marks its row
+ * the next time that host opens the sheet.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.bottomSheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeliveryFilterSheet extends BottomSheetDialogFragment {
 
@@ -34,6 +38,14 @@
      * adapter keeps this reference and getItemCount calls size() on it.
      */
     public static List<String> filterOptions;
+
+    /**
+     * Status last picked, per host. The host builds a new sheet for every opening, so the pick
+     * cannot live in the instance. The keys are weak, so an entry does not keep its host alive,
+     * and a newly created host starts without a mark.
+     */
+    private static final Map<DeliveryFilterListener, String> pickedStatuses = new WeakHashMap<>();
+
     public ImageView closeButton;
     public RecyclerView recyclerView;
 
@@ -80,10 +92,32 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(deliveryFilterAdapter);
+
+            // Bring the marked row into view when the list is longer than the sheet
+            int pickedPosition = deliveryFilterAdapter.getPickedPosition();
+            if (pickedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(pickedPosition);
+            }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
         return view;
+    }
+
+    /**
+     * Returns the status last picked for the current host, or null if there is none.
+     */
+    private String getPickedStatus() {
+        return pickedStatuses.get(this.listener);
+    }
+
+    /**
+     * Does nothing once the sheet is detached, as there is no host to keep the status for.
+     */
+    private void rememberPickedStatus(String status) {
+        if (this.listener != null) {
+            pickedStatuses.put(this.listener, status);
+        }
     }
 
     public void onDetach() {
@@ -93,7 +127,8 @@
 
     /**
      * Maps the list of status strings to rows. Each row shows its string as-is and passes its
-     * position to the click listener through the view tag.
+     * position to the click listener through the view tag. The row of the status last picked is
+     * marked.
      */
     public class DeliveryFilterAdapter extends RecyclerView.Adapter {
 
@@ -105,6 +140,36 @@
         public DeliveryFilterAdapter(Context context, List<String> options) {
             this.context = context;
             this.options = options;
+        }
+
+        /**
+         * Looks the picked status up by its text, because the host supplies the list again for
+         * every sheet and an old index could point at another status. Returns NO_POSITION if
+         * nothing was picked or the status is no longer in the list.
+         */
+        public int getPickedPosition() {
+            String pickedStatus = sheet.getPickedStatus();
+            if (pickedStatus == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return this.options.indexOf(pickedStatus);
+        }
+
+        /**
+         * Records the tapped status and redraws the row that loses the mark and the one that
+         * gains it.
+         */
+        private void pickStatus(int position) {
+            try {
+                int previousPosition = getPickedPosition();
+                sheet.rememberPickedStatus(this.options.get(position));
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+            } catch (Exception e) {
+                AppLog.logError(e.getLocalizedMessage());
+            }
         }
 
         public int getItemCount() {
@@ -119,7 +184,15 @@
                 // The position is autoboxed to an Integer tag, which DeliveryFilterClickListener
                 // unboxes: a tap on the third row reads options.get(2).
                 deliveryFilterViewHolder.container.setTag(position);
-                deliveryFilterViewHolder.container.setOnClickListener(new DeliveryFilterClickListener(this));
+                final View.OnClickListener filterAction = new DeliveryFilterClickListener(this);
+                deliveryFilterViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // Record first: the filter action may close the sheet and drop its host
+                        pickStatus((Integer) view.getTag());
+                        filterAction.onClick(view);
+                    }
+                });
+                deliveryFilterViewHolder.showPicked(position == getPickedPosition());
             } catch (Exception e) {
                 AppLog.logError(e.getLocalizedMessage());
             }
@@ -133,11 +206,22 @@
 
             public LinearLayout container;
             public TextView statusText;
+            // Typeface from the layout, put back when a recycled row is not the picked one
+            private final Typeface regularTypeface;
 
             public DeliveryFilterViewHolder(View view) {
                 super(view);
                 this.container = (LinearLayout) view.findViewById(R.id.container);
                 this.statusText = (TextView) view.findViewById(R.id.lblDeliveryStatus);
+                this.regularTypeface = this.statusText.getTypeface();
+            }
+
+            /**
+             * Marks the row with bold text and the selected state, which screen readers announce.
+             */
+            public void showPicked(boolean picked) {
+                this.container.setSelected(picked);
+                this.statusText.setTypeface(this.regularTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
